Image messages in a one-to-one chat are sized inconsistently. The logged-in user's image bubble takes the message's raw width and height in pixels, so a full-resolution photo can produce a bubble far wider than the screen. An image with no dimensions gets an empty bubble. The other party's images are always forced into a 200 by 200 square, which distorts anything that is not square.

The screen that hosts the chat should be able to set a maximum bubble size that applies to both sides and keeps each image's proportions. Screens that set nothing should keep today's sizing.

In the image branch of the binding code, the two halves of a row are sized by unrelated rules. When the sender parses to the logged-in user id, the self bubble gets `new FrameLayout.LayoutParams(messages.get(position).getWidth(), messages.get(position).getHeight())`. Those values go straight through as pixels, with no bound. In the other branch the bubble gets `new FrameLayout.LayoutParams(200, 200)` no matter what the message says about its size. The comments beside both lines say exactly this, so the behaviour is intended. It is still awkward in practice.

The self rule breaks at the large end. A camera photo described as 1080 by 1920 produces a 1080 by 1920 pixel bubble. On most phones that is wider than the list, and it pushes the avatar off the row. It also breaks at the small end. If the width and height come through as 0, the bubble is laid out at zero size and the image effectively disappears.

The other-party rule breaks on shape. A tall 1080 by 1920 image and a tiny 120 by 80 thumbnail both end up as a 200 by 200 square. The first is squashed and the second is stretched. The same picture also looks different depending on who sent it, which is odd in a conversation view.

What is missing is a single size limit that both halves respect, expressed as a cap on the longer edge. That is the usual way chat screens bound images. It only needs one number, and it keeps the aspect ratio that the message already carries in `getWidth` and `getHeight`. I want the screen hosting the adapter to be able to set this number, because a sensible cap depends on the layout and density of that screen. The adapter should not guess it.

Existing callers must not change. The adapter is built elsewhere with just a context and a message list, and rows are produced from it that way. So the cap is off by default. With the cap off, the sizing rules stay exactly as they are now: raw message dimensions for the self side and 200 by 200 for the other side. With a cap of zero or below, the adapter uses the old rules. This avoids inventing a default pixel value that would quietly change every existing screen, and it means the option costs nothing for a caller who never touches it.

The cap is set through a public setter next to the constructor. It is an int in pixels, matching the units `FrameLayout.LayoutParams` already receives in this code. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new sizes. Otherwise a cap applied after the list is showing would only take effect as rows recycle. Rebinding everything is acceptable here because the cap is expected to be set once, or very rarely, not per message.

The sizing logic goes into one private helper. It takes the message and whether it comes from the logged-in user, and returns the layout params. Both branches of the image binding call it in place of their inline constructors. I keep the legacy rules inside the helper too, under the cap-off condition, rather than leaving them inline and branching twice in the binder. That way there is exactly one place that decides a bubble's size. The `fromSelf` flag only matters when the cap is off. When the cap is on, both sides follow the same rule, which is the point of the feature.

When the cap is on, the helper first checks that the message has usable dimensions. If either width or height is zero or negative, it cannot derive a shape, so it returns a square of the cap size. That is better than a zero-size bubble, and it matches the square fallback the other side already uses. Otherwise it computes a scale factor of the cap divided by the longer edge, and limits that factor to at most 1. Images already smaller than the cap keep their own size instead of being blown up. Each edge is multiplied by the factor and rounded. Each result is then held to at least 1 pixel, so a very thin image cannot collapse one edge to zero.

Here is the photo described as 1080 by 1920 with a cap of 400. Today the self side lays out at 1080 by 1920 and the other side at 200 by 200. With the cap, the factor is 400 over 1920. Width becomes 1080 times that, which rounds to 225, and height becomes 400. Both sides show a 225 by 400 bubble with the photo's proportions.

A 120 by 80 image with the same cap shows how small images are treated. Today the other side stretches it to 200 by 200. With the cap, the factor would be 400 over 120, which is over 1, so it is held at 1 and the bubble stays 120 by 80 on either side. A message reporting 0 by 0 shows the fallback. Today it gives an invisible self bubble. With the cap it gives a 400 by 400 square.

For the thin case, take 4000 by 10 with a cap of 400. The factor is 0.1, giving 400 by 1. The 1 comes from rounding 1.0, and the minimum of 1 would catch anything smaller. Negative raw values deserve a mention. In the legacy path they pass straight into `LayoutParams`, where they carry special meanings, and I leave that untouched because the cap-off path must behave as today. In the capped path they are treated as unusable and get the square fallback.

Several comments go stale. The two comments in the image binder describe the fixed raw-pixel and 200 by 200 rules as unconditional. They need to say that these rules apply only without a cap, and that with a cap the bubble is scaled to fit while keeping its shape. The file header describes what binding does, so it gains a sentence about the optional cap. The new field and the setter get comments that state the units, the off value, and the scale-down-only behaviour. Nothing else in the binder changes. Visibility switching, avatar loading, the click handlers that open the original image, and the 60-unit timestamp rule all stay as they are. Text rows are not touched at all.

A test should cover several things. With no cap set, a self image row has layout params equal to the message's width and height, and an other image row has 200 by 200. That is what rows built today receive. After a cap of 400, a 1080 by 1920 message gives 225 by 400 on both sides. A 120 by 80 message stays 120 by 80. A 0 by 0 message gives 400 by 400. Setting the cap back to 0 restores the first set of results.

@@ -3,7 +3,8 @@
  * message's type. Each row layout holds both a right-side half for the logged-in user and a
  * left-side half for the other party. Binding shows one half and hides the other, loads avatars
  * and content, and sets up taps that open a profile or a full-size image. A timestamp row is shown
- * on the first message and after gaps between consecutive messages.
+ * on the first message and after gaps between consecutive messages. Image bubbles can optionally
+ * be capped to a maximum edge length, keeping each image's proportions.
  */
 package com.elnoren.imkit.ui.chat;
 
@@ -44,10 +45,26 @@
      * adapter; every bind and click reads from it by index.
      */
     private List<C2CMsgBean> messages;
+    /**
+     * Longest allowed edge of an image bubble, in pixels. Zero or below means no cap, so the
+     * logged-in user's bubble takes the message's own size and the other party's is 200 by 200.
+     */
+    private int maxImageSize = 0;
 
     public PrivateChatAdapter(Context context, List<C2CMsgBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Caps the longer edge of image bubbles, in pixels, for both sides of the chat. Images larger
+     * than the cap are scaled down keeping their aspect ratio; smaller ones keep their own size,
+     * and images without usable dimensions get a square of the cap. Zero or a negative value turns
+     * the cap off and restores the default sizing. Rows already shown are rebound straight away.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -218,9 +235,9 @@
             holder.selfLayout.setVisibility(View.VISIBLE);
 
             //设置图片尺寸
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(messages.get(position).getWidth(), messages.get(position).getHeight());
-            // The logged-in user's bubble takes its width and height from the message, passed to
-            // FrameLayout.LayoutParams in pixels.
+            FrameLayout.LayoutParams layoutParams = imageBubbleParams(messages.get(position), true);
+            // Without a cap the logged-in user's bubble takes its width and height from the
+            // message in pixels; with a cap it is scaled down to fit, keeping its shape.
             holder.selfBubble.setLayoutParams(layoutParams);
             //加载图片
             ImageLoader.INSTANCE.loadImage(context, messages.get(position).getContent(), holder.selfBubble);
@@ -233,9 +250,9 @@
             holder.otherLayout.setVisibility(View.VISIBLE);
 
             //设置图片尺寸
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(200, 200);
-            // The other party's bubble is always given a fixed 200 by 200 pixel size, whatever the
-            // message's own dimensions.
+            FrameLayout.LayoutParams layoutParams = imageBubbleParams(messages.get(position), false);
+            // Without a cap the other party's bubble is given a fixed 200 by 200 pixel size; with a
+            // cap it follows the same scaled sizing as the logged-in user's bubble.
             holder.otherBubble.setLayoutParams(layoutParams);
             //加载图片
             ImageLoader.INSTANCE.loadImage(context, messages.get(position).getContent(), holder.otherBubble);
@@ -261,6 +278,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Works out the size of an image bubble. With no cap the previous rules apply: the message's
+     * own pixel size for the logged-in user and 200 by 200 for the other party. With a cap both
+     * sides are scaled down, never up, so the longer edge fits within it.
+     */
+    private FrameLayout.LayoutParams imageBubbleParams(C2CMsgBean message, boolean fromSelf) {
+        if (maxImageSize <= 0) {
+            if (fromSelf) {
+                return new FrameLayout.LayoutParams(message.getWidth(), message.getHeight());
+            }
+            return new FrameLayout.LayoutParams(200, 200);
+        }
+
+        int width = message.getWidth();
+        int height = message.getHeight();
+        //没有有效尺寸时使用正方形
+        if (width <= 0 || height <= 0) {
+            return new FrameLayout.LayoutParams(maxImageSize, maxImageSize);
+        }
+
+        //按比例缩小,不放大
+        float scale = Math.min(1f, (float) maxImageSize / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
     }
 
 
